The BodyParts column names ("medicineId", "nameKey", "partID", "lastUpdatedDate") are typed out separately when writing rows, reading rows and filtering by medicine. A typo in any one copy would quietly break reads or writes. Each column name should be spelled once, with the stored table layout unchanged.

Each column name in this DAO appears as a string literal in several places. toContentValues puts values under "medicineId", "nameKey", "partID" and "lastUpdatedDate". readList looks up the same four names through cursor.getColumnIndex. findByMedicineId builds its where clause from the literal "medicineId = ?". Nothing ties these copies together. If one drifts, for example "partId" in readList while toContentValues still writes "partID", the code still compiles. getColumnIndex would then return -1 and the read would fail or return wrong data only at run time.

I'll give each column a private static final String constant at the top of the class and use those constants everywhere the literals appear now. The constants hold exactly the current strings, so the SQLite table and any saved rows are unaffected. The table name "BodyParts" is only used once, in the constructor, so it doesn't need a constant. I'm keeping the constants private because other classes have no use for them yet, and private keeps the class's public surface as it is. A shared column-name helper in BaseDao is another option, but it would reach beyond this file's own job.

No behaviour changes. findPartIdsByMedicineId still returns null when there are no matching rows and still keeps duplicates. readList still closes the cursor in its finally block. The where clause becomes COLUMN_MEDICINE_ID + " = ?", which concatenates to the same "medicineId = ?" string, so the bound medicineId argument works as before. The existing test already checks this. Medicine "103" should still yield ["9", "10", "14", "15", "26", "27"] in that order, and medicine "101" should still yield null. A round-trip test also helps: write a BodyPart with toContentValues, read it back through readList, and check that all four fields survive.

Take a row with medicineId "103", partID "9" and lastUpdatedDate 1500000000000. Today toContentValues writes it under the literal keys, and readList reads it back through getColumnIndex("partID") and the others. After the change both sides resolve the same names through the constants, so the BodyPart read back has the same partID "9" and the same lastUpdatedDate.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class BodyPartDao extends BaseDao<BodyPart> {
+
+    private static final String COLUMN_MEDICINE_ID = "medicineId";
+    private static final String COLUMN_NAME_KEY = "nameKey";
+    private static final String COLUMN_PART_ID = "partID";
+    private static final String COLUMN_LAST_UPDATED_DATE = "lastUpdatedDate";
 
     public BodyPartDao() {
         super("BodyParts");
@@ -37,7 +42,7 @@
     private static ArrayList<BodyPart> findByMedicineId(String medicineId) {
         BodyPartDao dao = new BodyPartDao();
         // select does not catch SQLException, so errors reach the caller of findPartIdsByMedicineId.
-        ArrayList<BodyPart> arrayList = dao.select(null, "medicineId = ?", new String[]{ medicineId }, null, null);
+        ArrayList<BodyPart> arrayList = dao.select(null, COLUMN_MEDICINE_ID + " = ?", new String[]{ medicineId }, null, null);
 
         return arrayList;
     }
@@ -46,11 +51,11 @@
     protected ContentValues toContentValues(PfizerMedsDataModelInterface object) {
         BodyPart part = (BodyPart) object;
         ContentValues values = new ContentValues();
-        values.put("medicineId", part.getMedicineId());
-        values.put("nameKey", part.getNameKey());
-        values.put("partID", part.getPartID());
+        values.put(COLUMN_MEDICINE_ID, part.getMedicineId());
+        values.put(COLUMN_NAME_KEY, part.getNameKey());
+        values.put(COLUMN_PART_ID, part.getPartID());
         // Stored as given; readList reads it back with getLong.
-        values.put("lastUpdatedDate", part.getLastUpdatedDate());
+        values.put(COLUMN_LAST_UPDATED_DATE, part.getLastUpdatedDate());
         return values;
     }
 
@@ -64,10 +69,10 @@
             if (cursor.moveToFirst()) {
                 do {
                     BodyPart bodyPart = new BodyPart();
-                    bodyPart.setMedicineId(cursor.getString(cursor.getColumnIndex("medicineId")));
-                    bodyPart.setNameKey(cursor.getString(cursor.getColumnIndex("nameKey")));
-                    bodyPart.setPartID(cursor.getString(cursor.getColumnIndex("partID")));
-                    bodyPart.setLastUpdatedDate(cursor.getLong(cursor.getColumnIndex("lastUpdatedDate")));
+                    bodyPart.setMedicineId(cursor.getString(cursor.getColumnIndex(COLUMN_MEDICINE_ID)));
+                    bodyPart.setNameKey(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_KEY)));
+                    bodyPart.setPartID(cursor.getString(cursor.getColumnIndex(COLUMN_PART_ID)));
+                    bodyPart.setLastUpdatedDate(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_UPDATED_DATE)));
                     list.add(bodyPart);
 
                 } while (cursor.moveToNext());
